The table only understands fixed pixel sizes for its columns and rows, so a form that is resized, or shown on a screen of another size, keeps the same grid and leaves empty space or runs past the edge. The form's width is handed to the table when items are placed, but it is never used. I want a column or row to be able to take a share of whatever space the form leaves over after its margins and the fixed sizes. Tables that use only fixed sizes must lay out exactly as they do now.

Today `updateItemsLayout` receives the form's `width` and `height`, but only `height` matters, and only to place the table vertically for BOTTOM or CENTER alignment. The sizes in `columns` and `rows` are used exactly as they were passed to `setColumns` and `setRows`. `sum` adds them up to find each item's x, y, width and height. Nothing in the layout depends on how wide the form is. That is the gap: a grid meant to fill a frame can't grow with it, and the `width` argument is dead.

What I want is proportional sizing. A column or row marked as flexible gets part of the space the form has left once margins and fixed sizes are taken out, and its part is set by a weight. I need a way to mark a size as flexible without changing the `setColumns(int...)` and `setRows(int...)` signatures. Callers already build tables with these varargs calls, and some other controls store only a column, row and span on items, so the arrays are the natural place for this.

I'll use negative values as weights: -1 is one share, -2 is two shares. Negative sizes mean nothing useful today. A column of -1 shifts every later column left by one pixel and hands an item in it a negative width, so nobody can depend on them. Zero and positive values stay fixed pixel sizes, and every table built only from those resolves to the same arrays it has now. I considered a second set of setters that take weights separately. That would mean keeping two parallel arrays in step with each other, and mixing fixed and flexible tracks in one table would be clumsy to write. The negative convention keeps every track in one list, in order, and reads clearly once documented.

The stored `columns` and `rows` arrays stay as the caller gave them, because the flexible sizes depend on the form size, which is only known in `updateItemsLayout`. At the start of that method I resolve them into `columnSizes` and `rowSizes`. The available space for columns is `width - marginLeft - marginRight`, and for rows it is `height - marginTop - marginBottom`. From then on the method works only with the resolved arrays: `tableHeight`, and the x, y, w and h of each item. The bounds check against `columns.length` and `rows.length` can stay, because the resolved arrays have the same lengths.

A new private static helper, `resolveSizes`, does the resolving. It makes a first pass to total the fixed sizes and the weights, then computes the leftover space as `available - fixed`, clamped at zero. The second pass copies fixed sizes unchanged and hands out the leftover to flexible tracks by cumulative rounding. Each flexible track ends at `remaining * weightSoFar / weights`, and its size is that end minus where the previous flexible track ended. This makes the flexible sizes add up to exactly the leftover space with no pixel lost to truncation, so whenever the fixed sizes fit, the grid meets the right or bottom margin. I do the multiplication in long. Screen sizes won't overflow an int, but a large weight multiplied by a few thousand pixels could, and the long costs nothing.

Here is an example. Take columns (100, -1, -2), a form width of 800, and left and right margins of 10. Right now an item in column 2 gets x = 10 + 100 - 1 = 109 plus padding, and a width of -2 minus twice the padding, which is garbage. With the change, available is 780, fixed is 100, remaining is 680 and the total weight is 3. Column 1 ends at 680 * 1 / 3 = 226, so it is 226 wide. Column 2 ends at 680 * 3 / 3 = 680, so it is 454 wide. So 100 + 226 + 454 = 780, and the grid fills the form between its margins exactly.

For rows, take (60, -1), a height of 600, marginTop 20 and marginBottom 0. Available is 580, and the flexible row becomes 520. `tableHeight` is then 580. With BOTTOM alignment, top is 600 - 0 - 580 = 20, which is marginTop. With CENTER it is 20 + (600 - 20 - 0 - 580) / 2 = 20. So a table with a flexible row fills the form vertically, and the alignment setting no longer moves it. I think that is the right outcome, and it needs no special case. It falls out of the existing alignment arithmetic once `tableHeight` comes from the resolved sizes.

Now the edge cases. If there are no flexible tracks, the total weight is zero. The second pass then only copies fixed values, and the division by the total weight is never reached, because that branch runs only for negative values, and any negative value makes the total weight positive. If the fixed sizes already exceed the available space, the leftover is clamped to zero, so flexible tracks collapse to zero instead of going negative. An item in such a track with padding would still get a negative width or height after subtracting `2 * padding`. Fixed sizes smaller than twice the padding already do that today, so I'm not changing how padding is treated. A form that reports 0 × 0 before its first real measure just gives zero-sized flexible tracks, which is harmless, and the next layout pass fixes it.

Spans need nothing new. An item spanning a fixed column and a flexible one gets the sum of their resolved sizes, through the same `sum` calls with the same `Math.min` clamps on the span end. Items whose column or row is past the end of the arrays are still skipped the same way.

Several comments have to change. The class comment currently describes a grid of fixed column widths and row heights, which will no longer be true, so it needs to describe flexible tracks. `setColumns` and `setRows` have no documentation at all, and the negative-weight meaning is exactly the kind of convention that must be written down where callers will see it, so each gets a short comment. The comment on `updateItemsLayout` should say that the form size now also decides how big the flexible tracks are.

Tests should check several things. A table with only positive sizes must produce the same x, y, w and h as before, for every alignment. Mixed columns like (100, -1, -2) in a given width must produce exactly the sizes worked out above, summing to the available space. Weights that don't divide evenly, such as three -1 columns in 100 pixels, should come out as 33, 33 and 34 with nothing lost. Too little space must give zero-sized flexible tracks, not negative ones. A flexible row must make BOTTOM and CENTER alignment both place the table at marginTop.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 /**
- * A grid of fixed column widths and row heights placed in a form by its margins and vertical
+ * A grid of column widths and row heights placed in a form by its margins and vertical
  * alignment; each item (a form control by id) takes a cell, or several by its span, less the cell
  * padding.
+ * <p>
+ * A column or row size of zero or more is a fixed size in pixels. A negative size is a weight: such
+ * columns (or rows) share the space the form leaves after its margins and the fixed sizes, in
+ * proportion to their weights, so -1 takes one share and -2 takes two.
  */
 public class FormTable {
 
@@ -44,11 +48,19 @@
         return this;
     }
 
+    /**
+     * The column widths from left to right: fixed pixels when zero or more, or, when negative, a
+     * weight for a share of the width the form leaves after its margins and the fixed columns.
+     */
     public FormTable setColumns(int... widths) {
         columns = widths;
         return this;
     }
 
+    /**
+     * The row heights from top to bottom: fixed pixels when zero or more, or, when negative, a
+     * weight for a share of the height the form leaves after its margins and the fixed rows.
+     */
     public FormTable setRows(int... heights) {
         rows = heights;
         return this;
@@ -74,9 +86,14 @@
         return item;
     }
 
-    /** Places every item's view in its cells, the table taking its place in a form of that size. */
+    /**
+     * Places every item's view in its cells, the table taking its place in a form of that size; the
+     * form size also decides the sizes of the weighted (negative) columns and rows.
+     */
     public void updateItemsLayout(HashMap<Integer, View> views, int width, int height) {
-        int tableHeight = sum(rows, 0, rows.length);
+        int[] columnSizes = resolveSizes(columns, width - marginLeft - marginRight);
+        int[] rowSizes = resolveSizes(rows, height - marginTop - marginBottom);
+        int tableHeight = sum(rowSizes, 0, rowSizes.length);
         int top = marginTop;
         if (verticalAlignment == VAlignment.BOTTOM)
             top = height - marginBottom - tableHeight;
@@ -88,10 +105,10 @@
             if (view == null || item.column >= columns.length || item.row >= rows.length)
                 continue;
             int padding = item.padding >= 0 ? item.padding : defaultCellPadding;
-            int x = marginLeft + sum(columns, 0, item.column) + padding;
-            int y = top + sum(rows, 0, item.row) + padding;
-            int w = sum(columns, item.column, Math.min(columns.length, item.column + item.columnSpan)) - 2 * padding;
-            int h = sum(rows, item.row, Math.min(rows.length, item.row + item.rowSpan)) - 2 * padding;
+            int x = marginLeft + sum(columnSizes, 0, item.column) + padding;
+            int y = top + sum(rowSizes, 0, item.row) + padding;
+            int w = sum(columnSizes, item.column, Math.min(columnSizes.length, item.column + item.columnSpan)) - 2 * padding;
+            int h = sum(rowSizes, item.row, Math.min(rowSizes.length, item.row + item.rowSpan)) - 2 * padding;
             if (view instanceof ISetLayoutView)
                 ((ISetLayoutView) view).setLayout(x, y, w, h);
             else if (view.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
@@ -104,6 +121,37 @@
         }
     }
 
+    /**
+     * The pixel sizes of those columns or rows in that available space: fixed sizes as they are,
+     * weighted (negative) ones sharing what is left, never less than nothing, rounded so that
+     * together they fill it exactly.
+     */
+    private static int[] resolveSizes(int[] values, int available) {
+        int fixed = 0;
+        int weights = 0;
+        for (int value : values) {
+            if (value >= 0)
+                fixed += value;
+            else
+                weights -= value;
+        }
+        int remaining = Math.max(0, available - fixed);
+        int[] sizes = new int[values.length];
+        int weightSoFar = 0;
+        int given = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= 0) {
+                sizes[i] = values[i];
+            } else {
+                weightSoFar -= values[i];
+                int end = (int) ((long) remaining * weightSoFar / weights);
+                sizes[i] = end - given;
+                given = end;
+            }
+        }
+        return sizes;
+    }
+
     private static int sum(int[] values, int from, int to) {
         int total = 0;
         for (int i = from; i < to; i++)
